The registration tests can only register one way. The page 2 helper always ticks "looking for a job" and never touches the year spinner. As a result, the unticked job choice is never sent, and the test can only check that the graduation year the server stores is "some year after 2000".

I want the register helper to let a test choose whether to tick the job box and which year to pick. I also want a test proving that an explicit year and "not looking for a job" reach the server exactly as chosen. Registration data silently dropped or defaulted would otherwise go unnoticed.

Today the page 2 helper, `fillPage2AndJoin(Activity intro, String college)`, does a fixed sequence. It waits for the universities and taps `signUpProfessionStudent`. It asserts the college is among the loaded choices, sets the college text and taps `editUserJobSeeker` unconditionally. Then it calls `join`. Every registration that goes through this helper is therefore a student who is looking for a job, with whatever year the spinner happens to start on.

The registering test documents the year gap in its own comment. Because the helper never touches the year spinner, the test can only assert `graduation_year > 2000`. It cannot tell whether the value sent is the one the user saw, and it cannot tell whether a different choice would be honoured. The `looking_for_job` flag is only ever checked as `true`. A form that always sent `true`, or always sent the default year, would pass every test in the class.

What I want is an option on the helper itself rather than a second copy of the page 2 steps in a new test. The helper already contains the college-list assertion and the wait for universities. Duplicating those would let the two paths drift apart. So the helper gains two parameters: a `boolean lookingForJob` that decides whether `editUserJobSeeker` is tapped, and an `int yearPosition` for the spinner. A negative position means "leave the spinner where it is", which keeps the current behaviour available for the existing callers.

The helper also returns the text the year spinner shows at the moment Join is tapped. It reads this through `getSelectedItem().toString()` on the `editUserPledgeYear` spinner, the same view the incomplete-input test already drives with `setSelection(0)`. Reading the year before `join` matters. After a successful Join the dashboard starts, and I would rather not rely on the intro's page 2 views still being in a consistent state afterwards. Returning the text also lets callers that leave the default in place still learn which year was sent.

The helper is private and has only the two callers in this class. So I change both call sites to pass the options explicitly instead of keeping a two-argument overload. `registeringThroughBothPagesSignsInAndOpensTheDashboard` passes `true, -1`, and so does `registeringATakenEmailShowsTheServersError`. Their behaviour stays exactly as today: the job box is tapped and the spinner is untouched. The taken-email test ignores the returned year.

The first register test can now be sharpened. It keeps the `> 2000` check and adds an equality check: the stored `graduation_year` must equal the year the spinner showed, parsed with `Integer.parseInt`. Take a default selection that shows, say, "2021". Today the test only sees 2021 > 2000 and passes; a server that stored 2001 would pass too. With the equality check, 2021 must come back as 2021. The comment that says the helper "never touches the year spinner" would no longer be accurate as a description of the helper, so I reword it to say the year is left at its default in this test.

The new test registers with the job box left unticked and an explicit year. It builds its intro with `startIntro` and fills page 1 with valid input that meets the boundaries `registerPagesRejectIncompleteInput` already accepts. Then it looks up the year spinner, which exists once page 2 is showing, and picks the last position, `getCount() - 1`. Position 0 is the hint that Join refuses with "Select a valid year?". So I assert that the last position is greater than 0 before using it; an empty or hint-only list fails loudly instead of producing a refused Join and a confusing timeout.

After Join, the new test waits for the next activity and follows it, like the other register test, and asserts it is the dashboard. It then reads `me` with the current access token. It checks that `graduation_year` equals the parsed chosen year and that `detailed.looking_for_job` is false. It also checks that `status` is still "Student", since the helper still taps the student option. If the spinner list holds only one real year, the last position is also the default. The test then proves less about the year but still proves the exact value round-trips, and the job flag check is unaffected.

One edge case: an unticked `editUserJobSeeker` is expected to send `false`. That is probably a checkbox or switch whose initial state is unchecked; the existing test relies on a single tap producing `true`, which is consistent with that. If the control started checked, the existing test would already be sending `false` and failing its `assertTrue`. So the assumption is tied to behaviour the class already pins down.

Another edge case is `getSelectedItem()` returning null. That would only happen with an empty adapter. The existing register test already succeeds with the default selection, so the spinner is populated by the time the universities have loaded. The helper reads the selection after `waitForUniversities`, so it reads at the same point the existing flow already depends on.

Everything else stays as it is. The college check still requires the name among the loaded choices via the `|=` loop. `join` still taps the right-hand action bar control and settles for 100 ms. The waits keep their 10 s limits. No assertion is removed or weakened: the `> 2000` check remains next to the new equality check, and the taken-email test keeps its exact-message wait. The only new import would be `Spinner`, and that is already imported.

The new test should pin down three things, which the existing flow never exercises together. A non-default year chosen on the spinner must arrive as that exact integer. Leaving the job box alone must arrive as `false`. With those two choices the registration must still sign in and open the dashboard.

@@ -101,7 +101,7 @@
         // The intro starts with no register form, so fillPage1 first taps the register button and
         // then fills page 1.
         fillPage1(intro, "grace@example.com", "longpass1", "Grace", "Hopper");
-        fillPage2AndJoin(intro, "Lakeside Institute of Technology");
+        String year = fillPage2AndJoin(intro, "Lakeside Institute of Technology", true, -1);
         assertTrue(AppDriver.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null, 10000));
         Activity dashboard = AppDriver.follow(intro);
         assertEquals(DashboardActivity.class, dashboard.getClass());
@@ -113,8 +113,9 @@
         assertEquals("Lakeside Institute of Technology", detailed.get("university").getAsString());
         assertEquals("Student", detailed.get("status").getAsString());
         assertTrue(detailed.get("looking_for_job").getAsBoolean());
-        // fillPage2AndJoin never touches the year spinner, so this only checks that the default
-        // selection sent some year after 2000.
+        // The year spinner is left at its default here, so this checks that the default selection
+        // sent exactly the year the spinner showed, and that it is after 2000.
+        assertEquals(Integer.parseInt(year), me.get("graduation_year").getAsInt());
         assertTrue(me.get("graduation_year").getAsInt() > 2000);
     }
 
@@ -124,12 +125,34 @@
         AppDriver.register("taken@example.com", "secret123", "Tak", "En");
         Activity intro = startIntro();
         fillPage1(intro, "taken@example.com", "longpass1", "Other", "Person");
-        fillPage2AndJoin(intro, "Northfield University");
+        fillPage2AndJoin(intro, "Northfield University", true, -1);
         // The wait matches the exact server message rather than any toast, so a toast shown
         // earlier cannot satisfy it.
         assertTrue(AppDriver.waitFor(() -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(Bevy.isSignedIn());
+    }
+
+    @Test
+    public void registeringWithAChosenYearAndNoJobSearchSendsExactlyThoseChoices() {
+        AppDriver.reset();
+        Activity intro = startIntro();
+        fillPage1(intro, "chooser@example.com", "longpass1", "Chooser", "Year");
+        Spinner yearSpinner = (Spinner) intro.findViewById(R.id.editUserPledgeYear);
+        // Position 0 is the hint that Join refuses, so the last position must be a real year.
+        int last = yearSpinner.getCount() - 1;
+        assertTrue(last > 0);
+        String year = fillPage2AndJoin(intro, "Lakeside Institute of Technology", false, last);
+        assertTrue(AppDriver.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null, 10000));
+        Activity dashboard = AppDriver.follow(intro);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        // The server must hold the year picked on the spinner and the unticked job choice, not
+        // defaults.
+        JsonObject me = me(Auth.getInstance().ACCESS_TOKEN);
+        assertEquals(Integer.parseInt(year), me.get("graduation_year").getAsInt());
+        JsonObject detailed = me.getAsJsonObject("detailed");
+        assertFalse(detailed.get("looking_for_job").getAsBoolean());
+        assertEquals("Student", detailed.get("status").getAsString());
     }
 
     /** The process died on register page 2 while the camera was open; the system restarts the screen and answers. */
@@ -353,8 +376,12 @@
         AppDriver.settle(100);
     }
 
-    /** Chooses Student, the college (from the loaded list), looking for a job, then Join. */
-    private static void fillPage2AndJoin(Activity intro, String college) {
+    /**
+     * Chooses Student and the college (from the loaded list), ticks looking for a job only when
+     * asked, selects the year at yearPosition unless it is negative, then taps Join. Returns the
+     * year the spinner shows when Join is tapped.
+     */
+    private static String fillPage2AndJoin(Activity intro, String college, boolean lookingForJob, int yearPosition) {
         AutoCompleteTextView collegeName = waitForUniversities(intro);
         intro.findViewById(R.id.signUpProfessionStudent).performClick();
         boolean listed = false;
@@ -365,8 +392,18 @@
         }
         assertTrue(listed);
         collegeName.setText(college);
-        intro.findViewById(R.id.editUserJobSeeker).performClick();
+        if (lookingForJob) {
+            intro.findViewById(R.id.editUserJobSeeker).performClick();
+        }
+        Spinner year = (Spinner) intro.findViewById(R.id.editUserPledgeYear);
+        // A negative position leaves the spinner at its default selection.
+        if (yearPosition >= 0) {
+            year.setSelection(yearPosition);
+        }
+        // Read before Join, while page 2 is certainly still showing.
+        String chosenYear = year.getSelectedItem().toString();
         join(intro);
+        return chosenYear;
     }
 
     /**
